Pressing OK without changing the name in the rename dialog for a server type or a custom field value reports that the name already exists, because the value collides with itself. An unchanged name should just close the dialog quietly, leaving the database untouched.

Right now jButtonOK_actionPerformed trims the entered text, stores it in newName and then runs a duplicate check for the chosen rename type. For RENAME_SERVER_TYPE it asks UnitsDb.getServerList( newName ) and rejects the name if any unit comes back. For RENAME_CUSTOM_FIELD1 and RENAME_CUSTOM_FIELD2 it scans the unique values and rejects the name if any entry equals newName. None of these checks leaves out the value being renamed. When the user opens the dialog and presses OK (or Enter) without typing anything, the original value is found and the user gets a conflict message about their own name. Take a custom field 1 value "Lab". Today, submitting "Lab" unchanged finds "Lab" among the unique values, so bFound is true and the error appears. A server type "Rack A" that has servers most likely gets getServerList( "Rack A" ) with at least one entry, which triggers the duplicate message in the same way.

One option is to skip entries equal to originalName inside each loop. That only covers the two custom field branches, since the server type check is a count and has no loop. It would also send a pointless rename-to-itself to the database and set renamed to true. A single early check right after newName is assigned covers all three types at once. It also avoids a database round trip when nothing has changed.

When the name is unchanged the dialog should close with renamed left false. Callers only update the tree node's name when renamed is true, so a no-op close changes nothing for them, which is correct. The comparison uses equals, so a case-only change such as "lab" for "Lab" still goes through the existing checks. newName is never null at that point, so calling newName.equals( originalName ) is safe even if originalName is null. I leave RENAME_FOLDER alone because CustomFoldersDb.isNameDefined receives the folder id and probably already excludes the folder itself. RENAME_UNIT already handles an exact match on purpose. A test should confirm that an unchanged custom field 1, custom field 2 or server type value closes the dialog with renamed false and makes no rename call. It should also confirm that a real duplicate is still rejected.

@@ -188,6 +188,18 @@
             return;
         }
         newName = enteredName;
+
+        // an unchanged server type or custom field value only matches
+        // itself; close without reporting a conflict or touching the
+        // database
+        if( newName.equals( originalName )
+            && ( renameType == RENAME_SERVER_TYPE
+                || renameType == RENAME_CUSTOM_FIELD1
+                || renameType == RENAME_CUSTOM_FIELD2 ) )
+        {
+            dispose();
+            return;
+        }
         
         if( renameType == RENAME_SERVER_TYPE )
         {
